In the cashier report, the pay way dialog can filter by the wrong pay way. When two entries share a name, for instance two channels with the same name or a channel named like one of the fixed pay ways, picking one may load the report with the other's code. A channel named like the All entry loads the unfiltered report. The totals then look right but belong to something else. Whichever row the user picks, the report should load with that row's own code. The names in the dialog, their order, and the codes sent for uniquely named entries should stay as they are.

The dialog is fed from payWayNames, a list in display order, while the code for each name sits in payWayCodes, a map keyed by that same name. The click handler receives a position, turns it into a name, and then turns the name into a code. The first step is exact. The second is only exact if every name in the list is different, and nothing in initPayWays or showChannels makes sure of that.

showChannels is where it goes wrong. For each channel it adds the name to the list and then writes the code into the map under that name. The list keeps both copies of a repeated name, but the map has room for one value per key, so the later code replaces the earlier one. The comment above the function even says so. The channel names arrive as data from outside, so this screen has no control over whether they repeat.

Take two channels, both named Wallet, with the codes w1 and w2. The five fixed entries fill positions 0 to 4, so the channels land at 5 and 6. Today position 5 gives the name Wallet, the map answers w2, and loadCashout receives w2; position 6 gives exactly the same. There is no row that loads w1 at all. With a code held per row, position 5 sends w1 and position 6 sends w2.

The fixed entries can be hit as well. If a channel carries the same text as the cash entry and the code c2, the map entry that held cashpay is overwritten, and from then on the fixed row at position 2 sends c2. There is also a separate comparison in the handler: any name equal to the text for All yields an empty code without consulting the map. A channel with that name and the code c9 therefore reloads with an empty code, which is the unfiltered case. After the change the first row sends cashpay again and the second sends c9.

What makes this worth fixing is that it fails silently. The label in the header shows the name that was picked, and the reload goes ahead normally, so the person reading the report has no hint that the filter is a different one. A crash would at least be noticed. On a screen that people use to check takings, a plausible but wrong total is the worse outcome.

The cause is that the name serves as an identity when it is only a caption. The dialog already hands over the one thing that identifies the row, its position. So I want name and code to live together in one entry, with one ordered list of entries, and the handler to take the entry at the clicked position and read both values from it. All becomes an ordinary entry with an empty code, which removes the special comparison too.

I consider two smaller repairs and drop them. Keeping payWayNames and turning payWayCodes into a second list indexed the same way would work, but the two lists would then have to be filled in step forever, and All would need a dummy slot that is easy to forget. Skipping a channel whose name is already taken would stop the overwriting, but it would hide a pay way that the user can see today and leave its code unreachable. Pairing the values has neither drawback.

The dialog still needs plain strings, so I build a list of names from the entries when it opens. I keep that as a MutableList of String, which is the type it is given now, so the constructor call fits in the same way. The handler reads from the entry list that the names are taken from, so row and entry match. If channels arrive while the dialog is open, they are appended at the end, and the positions of the rows already displayed do not move. Those late channels appear the next time the dialog opens, since the open dialog works on its own copy of the names.

For ordinary data nothing changes. The fixed entries keep their order, which is All, card, cash, refund and the yy_card entry, with the codes cardpay, cashpay, refund and yykpay, and channels still follow in the order they come. The label is still the chosen name. Two channels with the same name still look the same in the dialog; telling them apart visually would mean inventing new text, and that is a different question from sending the right code.

Missing values deserve a look, because showChannels asserts that both the name and the code are present. I keep both assertions. The only difference is that a channel without a code now fails before anything is added, where today its name is already in the list by the time the assertion on the code throws. I also keep the assertion that the list exists, since initView calls initPayWays first.

Some comments have to follow. The one in initView speaks of lists in the plural, the one on initPayWays describes the map and says All has no entry, and the one on showChannels describes the lost code as expected behaviour. All three would be false afterwards. Outside this class I expect no effect: the tab pager adapter constructs the fragment without arguments and the components only inject it, and what changes here is private.

A test should feed showChannels two channels with equal names and different codes, choose each row, and check the last argument that loadCashout receives. It should do the same for a channel named like the cash entry, checking that position 2 still sends cashpay, and for one named like All, checking that position 0 sends an empty code while the channel's row sends its own. One case with distinct names should pin the order of the dialog and the existing codes.

@@ -47,7 +47,7 @@
 
     override fun initView() {
         // Must run before the header clicks and loadChannels, because the dialog and showChannels
-        // both use the lists it creates.
+        // both use the list it creates.
         initPayWays()
 
         allPayWayText = getString(R.string.all)
@@ -101,42 +101,31 @@
     }
 
     /**
-     * payWayNames is the dialog list in display order, with All at position 0. payWayCodes maps
-     * every other fixed name to its code, and All has no entry.
+     * payWays holds the dialog rows in display order, each with its own code. All sits at position
+     * 0 with an empty code, followed by the other fixed pay ways.
      */
     private fun initPayWays() {
-        payWayCodes = HashMap()
-
-        payWayNames = ArrayList()
-        payWayNames!!.add(getString(R.string.all))
-
-        payWayCodes!![getString(R.string.swipe_card)] = "cardpay"
-        payWayNames!!.add(getString(R.string.swipe_card))
-
-        payWayCodes!![getString(R.string.cash)] = "cashpay"
-        payWayNames!!.add(getString(R.string.cash))
-
-        payWayNames!!.add(getString(R.string.invoice_cancel))
-        payWayCodes!![getString(R.string.invoice_cancel)] = "refund"
-
-        payWayNames!!.add(getString(R.string.yy_card))
-        payWayCodes!![getString(R.string.yy_card)] = "yykpay"
+        payWays = ArrayList()
+        payWays!!.add(PayWay(getString(R.string.all), ""))
+        payWays!!.add(PayWay(getString(R.string.swipe_card), "cardpay"))
+        payWays!!.add(PayWay(getString(R.string.cash), "cashpay"))
+        payWays!!.add(PayWay(getString(R.string.invoice_cancel), "refund"))
+        payWays!!.add(PayWay(getString(R.string.yy_card), "yykpay"))
     }
 
     private fun showPayWayDialog() {
-        if (payWayNames != null) {
+        val choices = payWays
+        if (choices != null) {
+            // The dialog gets its own copy of the names. Channels that arrive while it is open are
+            // appended to payWays, so the positions of the rows shown stay valid.
+            val names: MutableList<String> = choices.map { it.name }.toMutableList()
             val dialog =
-                    SimpleChooseDialog(context, payWayNames) { position, _ ->
-                        val selectedPayWay = payWayNames!![position]
-                        headerView!!.findViewById<TextView>(R.id.tv_pay_way).text = selectedPayWay
-                        // Choosing All sends an empty code; any other name is looked up in
-                        // payWayCodes.
-                        payWayCode =
-                                if (selectedPayWay == getString(R.string.all)) {
-                                    ""
-                                } else {
-                                    payWayCodes?.get(selectedPayWay)!!
-                                }
+                    SimpleChooseDialog(context, names) { position, _ ->
+                        // The row is identified by its position, because names may repeat.
+                        val selectedPayWay = choices[position]
+                        headerView!!.findViewById<TextView>(R.id.tv_pay_way).text =
+                                selectedPayWay.name
+                        payWayCode = selectedPayWay.code
                         mPresenter.loadCashout(beginTime, endTime, payWayCode)
                     }
              .setTitle(getString(R.string.choose_receive_way))
@@ -234,13 +223,12 @@
     }
 
     /**
-     * Each channel name is appended to the dialog list and mapped to its code. A repeated name
-     * appears twice in the list, but the map keeps only the last code.
+     * Each channel is appended to the dialog rows together with its code. A repeated name appears
+     * twice in the dialog, and each of the two rows keeps its own code.
      */
     override fun showChannels(channels: MutableList<ChannelItem>) {
         for (channel in channels) {
-            payWayNames?.add(channel.channelName!!)
-            payWayCodes!![channel.channelName!!] = channel.channelCode!!
+            payWays!!.add(PayWay(channel.channelName!!, channel.channelCode!!))
         }
     }
 
@@ -257,9 +245,12 @@
     private var headerView: View? = null
     private var sumHeaderView: View? = null
     private var allPayWayText: String? = null
-    private var payWayCodes: MutableMap<String, String>? = null
     private var cashierAdapter: CashierFragmentAdapter? = null
-    private var payWayNames: MutableList<String>? = null
+    /**
+     * The rows of the pay way dialog in display order. Rows are only ever appended, so a position
+     * keeps pointing at the same pay way.
+     */
+    private var payWays: MutableList<PayWay>? = null
     /**
      * An empty code stands for All; the field starts empty, so the first load is unfiltered.
      */
@@ -300,4 +291,10 @@
             viewCache!!.clear()
         }
     }
+
+    /**
+     * One row of the pay way dialog: the name shown to the user and the code sent to loadCashout.
+     * The name is only a caption and need not be unique.
+     */
+    private class PayWay(val name: String, val code: String)
 }
